Exposure reporting on the network music list stops working as soon as the user scrolls even once. Rows revealed by scrolling or by loading more pages never send their "show" event. After the first scroll, even a pull-to-refresh or a retry that puts a fresh list on screen reports nothing, for as long as the fragment lives. That leaves the analytics seeing only the first screenful of the first load.

Every music row should be reported when it actually appears, once per list load. Scrolling back over rows must not report them again. A refresh that replaces the rows should start counting afresh.

Today the child-attach listener on `recycleview` sends a "show" event for a newly attached row only while `hasScrolled` is false. The scroll listener's `onScrolled` sets that flag to true, and nothing ever sets it back. The result is a one-shot window: whatever rows get laid out before the first scroll callback are reported, and after that the fragment is silent. It stays silent across refreshes, load-more pages and error retries, because the flag outlives every list replacement.

The cause is that the flag was used as a cheap way to avoid duplicates. Without it, the attach listener would fire again every time a row scrolls back into view, since RecyclerView detaches and reattaches views as they leave and re-enter the viewport. Stopping all reporting after the first scroll does prevent duplicates, but it also throws away every legitimate exposure after that point.

I want to replace the flag with a record of what has already been reported. The most faithful key is the adapter position. The current code reports per row, not per track: two rows with the same music id each get their own event. Positions stay stable while the fragment only appends: load-more does `items.addAll(list)`, and the trailing `NoMoreDataBean` goes on the end, so earlier positions never shift. The only operations that reorder or replace rows are the `items.clear()` calls in the refresh branch of `onMusicListLoaded` and in the refresh branch of `onLoadError`. Those are exactly the points where the record has to be cleared.

Keying by music id is the alternative the code suggests, since `onMusicClick` matches rows by id. It has two problems. It would collapse duplicate-id rows into one event, which changes the per-row semantics. And `onUseClick` temporarily rewrites the bean's id to `user_music_id`, and leaves it rewritten if `host` is null. An id-keyed record could therefore report the same row twice under two ids. A position-keyed `Set<Integer>` avoids both, so I add a final `reportedPositions` field backed by a `HashSet`. That needs imports for `HashSet` and `Set`.

The attach callback becomes a thin call into a helper, `reportMusicShowAt(position)`. The helper skips negative positions (`RecyclerView.NO_POSITION` is -1) and positions at or beyond `items.size()`. It also skips anything that is not a `MusicItemBean`, which covers the empty, error and no-more-data marker rows. Only then does it try to add the position to the set, and it reports only if the add succeeds.

Today the marker rows and bad positions are filtered by letting a `ClassCastException` or an index exception land in the catch block. The explicit checks are clearer, and they keep marker rows out of the set. I still keep a try/catch around the actual `getMusicBean().getId()` call, so a bean without a music bean prints a stack trace instead of crashing, just as before. One wrinkle: the position is added to the set before that call, so such a broken row is remembered and not retried. That seems right for a row that can never be reported anyway.

There is a timing gap to handle. After `adapter.notifyDataSetChanged()`, adapter positions are invalid until the next layout pass. A row whose view happens to be attached in that window would yield `NO_POSITION` and be skipped. Also, `notifyDataSetChanged` does not necessarily deliver fresh attach callbacks for views that stay on screen across a refresh, because they can be rebound from scrap.

To cover both cases I add `reportVisibleMusicShow()`, which walks the current children of `recycleview` and runs each one's adapter position through the same helper. I call it in two situations. The first is from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, so anything missed during a fling is picked up once the list settles. The second is via `recycleview.post` after a non-empty refresh result has been put into `items`. The posted runnable should run after the layout that the data change requested, so positions are valid by then; that ordering is probably reliable but worth watching in a test. The set guarantees that the sweep and the attach callback never double-report a row. The now-pointless `onScrolled` override goes away along with the flag.

In `onMusicListLoaded`, I clear the set right after `finishRefresh()` inside the `getActivity() != null` branch. That covers both the empty result (a lone `EmptyBean`, nothing to report) and the non-empty result, and the sweep is posted only in the non-empty case. When the fragment is detached, the refresh result is dropped and `items` is not replaced, so the set must stay as it is, and it does, because the clear sits inside that branch. The load-more branch does not touch the set: appended rows have new positions and get reported as they scroll in. I also update the method's javadoc, since it describes what a refresh replaces.

In `onLoadError`, the refresh branch clears `items` and shows a `NetErrorExceptionBean`. The old positions no longer mean anything, so the set is cleared there too. The error row itself is a marker and is never recorded. When the user taps retry, `onRefresh` triggers `autoRefresh`, the next result starts from an empty record, and the rows that appear are reported normally. A failed load-more keeps rows and set untouched.

The field comment explaining `hasScrolled` and the comment above the attach listener both describe the old one-shot behaviour. I replace them with wording that matches the new rule: one report per row per list load, reset when a refresh result or error replaces the rows.

Here is a concrete case. Say the first refresh returns 20 music rows, 8 of which fit on screen, and the user scrolls to the bottom, back to the top, then pulls to refresh and gets another 20 rows. Under the current lines, positions 0 to 7 are reported once. Scrolling reveals 8 to 19 with no events, scrolling back reports nothing, and the refresh also reports nothing, because `hasScrolled` is still true. That is 8 events in total. Under the new lines, 0 to 7 are reported on first layout and 8 to 19 as they attach during the scroll. Scrolling back up finds 0 to 7 already in the set, so nothing repeats. The refresh clears the set and the posted sweep reports the 8 rows now visible. That is 28 events, each for a row that was genuinely shown in its load.

A second case: a refresh fails, then the retry succeeds. The error clears the set and shows the error row, which is never reported. The successful retry reports the visible music rows starting from position 0. Under the current code the same sequence reports the rows only if no scroll had ever happened beforehand.

A test should pin down three things. First, that re-attaching an already reported position sends no second event. Second, that marker rows (empty, error, no more data) never produce an event and never enter the set. Third, that a refresh result or refresh error empties the record while a load-more result leaves it intact, so that after a refresh the rows at positions reported in the previous load are reported again. It is also worth checking that a refresh result delivered while detached neither clears the record nor posts a sweep.

@@ -55,7 +55,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import me.drakeet.multitype.Items;
@@ -100,10 +102,11 @@
     private MusicNetPresenter presenter;
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Set by the first onScrolled call; nothing in this class clears it, so exposure reporting
-     * stops for good after the list has scrolled.
-     */
-    private boolean hasScrolled;
+     * Adapter positions whose music row has already had its "show" event reported. Cleared
+     * whenever a refresh result or a refresh error replaces the rows, so each row is reported once
+     * per list load, including rows revealed by scrolling or by load-more.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
     private Timer timer = new Timer();
     /**
      * Last row clicked; onPause and the "all_tag_click" event use it to stop showing that row as
@@ -124,23 +127,12 @@
         adapter.register(EmptyBean.class, new EmptyViewHolder2());
         adapter.register(NoMoreDataBean.class, new NoMoreDataViewHolder());
         recycleview.setAdapter(adapter);
-        // Reports a "show" event for each row attached to the window while hasScrolled is still
-        // false.
+        // Reports a "show" event for each music row as it is attached to the window; rows already
+        // reported since the list was last replaced are skipped.
         recycleview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-               try {
-                   // exposure is only reported for items shown before the first scroll
-                   if (!hasScrolled) {
-                       int pos = recycleview.getChildAdapterPosition(view);
-                       // Marker rows fail this cast and a detached position fails the lookup; both
-                       // exceptions end in the catch below, so only music rows are reported.
-                       MusicItemBean data = (MusicItemBean) adapter.getItems().get(pos);
-                       reportMusicShow(data.getMusicBean().getId());
-                   }
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
+                reportMusicShowAt(recycleview.getChildAdapterPosition(view));
             }
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
@@ -153,12 +145,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                hasScrolled = true;
+                // Rows attached while adapter positions were stale are picked up once the list
+                // settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleMusicShow();
+                }
             }
         });
     }
@@ -498,6 +489,32 @@
     }
 
     /**
+     * Reports the music row at position unless it was already reported since the rows were last
+     * replaced. Marker rows and positions outside the list are skipped without being remembered.
+     */
+    private void reportMusicShowAt(int position) {
+        if (position < 0 || position >= items.size()) return;
+        Object row = items.get(position);
+        if (!(row instanceof MusicItemBean)) return;
+        if (!reportedPositions.add(position)) return;
+        try {
+            reportMusicShow(((MusicItemBean) row).getMusicBean().getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports every music row currently laid out on screen that has not been reported yet.
+     */
+    private void reportVisibleMusicShow() {
+        if (recycleview == null) return;
+        for (int i = 0; i < recycleview.getChildCount(); i++) {
+            reportMusicShowAt(recycleview.getChildAdapterPosition(recycleview.getChildAt(i)));
+        }
+    }
+
+    /**
      * Shows a progress dialog and hands the row to the presenter; onCollectSucceeded handles
      * success.
      */
@@ -535,12 +552,15 @@
      * On refresh, the result replaces items: an empty or null list shows EmptyBean and disables
      * load-more. On load-more, a non-empty result is appended and an empty one marks no more data.
      * While detached a refresh result is dropped, but the flag and the cursor are still updated.
+     * Replacing the rows forgets which of them had their exposure reported, and the music rows on
+     * screen are reported again once laid out.
      */
     @Override
     public void onMusicListLoaded(List<MusicItemBean> list, String cursor) {
         if (isRefreshing) {
             if (getActivity() != null) {
                 mSmartRefreshLayout.finishRefresh();
+                reportedPositions.clear();
 
                 if (list == null || list.size() == 0) {
                     items.clear();
@@ -552,6 +572,9 @@
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
                     mSmartRefreshLayout.setEnableLoadMore(true);
+                    if (recycleview != null) {
+                        recycleview.post(this::reportVisibleMusicShow);
+                    }
                 }
             }
 
@@ -578,7 +601,8 @@
 
     /**
      * A failed refresh replaces the list with a single error row whose retry calls onRefresh; a
-     * failed load-more only closes the footer and keeps the rows and cursor.
+     * failed load-more only closes the footer and keeps the rows and cursor. A failed refresh also
+     * forgets which rows had their exposure reported.
      */
     @Override
     public void onLoadError() {
@@ -587,6 +611,7 @@
                 mSmartRefreshLayout.finishRefresh();
             }
             items.clear();
+            reportedPositions.clear();
             items.add(new NetErrorExceptionBean());
             adapter.notifyDataSetChanged();
         } else {
